Several push actions fail silently or in ways nobody can diagnose.

- An ALARM_STOP whose stop packet can't be built or sent is swallowed without a trace.
- A refresh failure after END_CHAT is swallowed in the same way.
- If the INBOX_MESSAGE sound can't be loaded, the handler crashes before the user is ever notified of the new message.
- An UPDATE_IP_PORT push with an empty address is applied as if it were valid.

These failures should be logged with their cause. A broken sound should not cost the user the inbox notification, and clearly unusable pushes should be rejected with a warning. All other behaviour should stay as it is.

The service dispatches on the push "action". Several branches meet failure by catching `Exception` and discarding it, or by not anticipating it at all. None of these involve a protocol or a stored format. They are the places where an operator looking at logcat sees nothing, or where one bad input takes down the whole handler. I want each of them to either recover or say clearly what went wrong, without changing what a successful push does.

The ALARM_STOP branch is the most important. The stop packet is built and sent inside a try whose catch is `catch (Exception ignored){}`. If `createQueue`, `nextPacketId`, building the `AlarmEvent` or `sendPacket` throws, the alarm is considered stopped locally (tracking has already been stopped) while the server never hears about it. Nothing is logged.

The branch also does nothing observable when no `AlarmCallback` is registered. The comment says this is intended, so I keep the behaviour. I only add a warning in an else, so that the skipped packet is at least visible. The catch becomes a `Log.e` with the exception attached and still swallows it, because an exception must not escape `onMessageReceived` for the remaining handling.

INBOX_MESSAGE has a real crash path. `soundId` is looked up by name, and if the name isn't bundled it falls back to `notification_push`. If that lookup also yields 0, `MediaPlayer.create` throws on the missing resource, and if it cannot prepare the resource and returns null, the next line calls `setOnCompletionListener` on a null player. Because the alarm notification is posted only from `onCompletion`, the user gets neither sound nor notification. The unread counter has already been incremented and the toast already queued, so the state and the UI disagree.

My fix is to create the player only when `soundId` is non-zero and treat a null player as "no sound". In that case I log which sound name failed and call `showAlarmNotification` directly. That method already sets `Settings.System.DEFAULT_NOTIFICATION_URI` as its sound, so the user still hears something. The `registerNotificationListener` try stays between the two halves, so the order of listener registration before `start()` is unchanged for the normal path.

Its catch currently logs the bare string "ERROR". I replace that with a message naming the call and pass the exception, so the stack trace reaches the log.

Two examples. A push with "sound" = "Alert-Tone.MP3", where `notification_push` exists, normalises to "alert_tone", falls back to the default resource, and plays exactly as before. If neither resource resolves, today the handler throws on the null or unopenable player and posts nothing. With the new lines it logs a failure for "alert-tone" and posts the 1102 notification immediately.

In `endChat`, the try currently relies on a NullPointerException when `fragmentManager` was never set. It relies on a ClassCastException when some other fragment occupies `flFunciones`, which is ordinary because the user is simply on another screen. A genuine failure inside `refreshChats` is hidden the same way.

I separate these three cases:
- A null manager gets an explicit check, a warning and a return. Nothing follows the try in that method, so returning early changes nothing else.
- The fragment check becomes an `instanceof ChatsFragment` test on the `Fragment` that `findFragmentById` returns, so the normal case costs no exception. This needs the `androidx.fragment.app.Fragment` import, from a library the file already uses.
- Anything still thrown is logged with `Log.e`.

The comment inside the try and the field comment on `fragmentManager`, which says the exception is "swallowed there", both become false and are rewritten. `HomeActivity` calls `setFragmentManager(getSupportFragmentManager())`, and that path keeps working unchanged.

UPDATE_IP_PORT passes `ConfigIP` to `changeServerAddress` whenever the key exists, even when the value is empty. An empty address probably leaves the app unable to reach any server. I reject null or empty values with a warning and keep the current address. A missing key now also logs instead of silently doing nothing. For example, `{action: UPDATE_IP_PORT, ConfigIP: ""}` today calls `changeServerAddress("")`, while under the new lines it logs a warning and the address stays as it was. A non-empty value is passed through exactly as before. The comment above the branch is updated to mention the empty case.

I considered wrapping the whole switch in one catch-all. It would hide which action failed and would still lose the INBOX_MESSAGE notification, so per-branch handling is the better fit. I also leave the `EventLogger` entries alone. Writing failure rows there would change what the log upload sends, and plain logcat output is enough here.

Tests should pin down five things:
- An INBOX_MESSAGE where no raw resource resolves still results in notification 1102 and no exception.
- ALARM_STOP with a throwing queue manager neither crashes nor skips `stopTrackingReceiver`.
- END_CHAT with no manager set, and with a non-chat fragment present, completes quietly and still broadcasts and notifies.
- UPDATE_IP_PORT with an empty ConfigIP does not call `changeServerAddress`.
- A non-empty ConfigIP still is passed to `changeServerAddress`.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -66,7 +67,7 @@
 
     /**
      * Static, so it outlives any single service instance; endChat uses it to reach the chats
-     * fragment, and if it was never set the resulting exception is swallowed there.
+     * fragment, and if it was never set endChat logs a warning and skips the refresh.
      */
     private static FragmentManager fragmentManager;
     /**
@@ -242,14 +243,20 @@
         showNotification("Chat Cerrado", messageEndChat);
         // Passing true also removes any foreground notification this service owns.
         stopForeground(true);
+        if (fragmentManager == null) {
+            // setFragmentManager was never called, so there is no chat list to refresh.
+            Log.w("@-PUSH_SERVICE", "endChat: no FragmentManager set, chat list not refreshed");
+            return;
+        }
         try {
-            // A null fragmentManager, or a fragment of another type in flFunciones, throws here
-            // and the catch below ignores it, so the chat list simply isn't refreshed.
-            ChatsFragment chatsFragment = (ChatsFragment) fragmentManager.findFragmentById(R.id.flFunciones);
-            if (chatsFragment != null) {
-                chatsFragment.refreshChats();
+            // Another fragment in flFunciones is normal (the chat list just isn't open), so it is
+            // skipped quietly; only real failures while refreshing are logged below.
+            Fragment current = fragmentManager.findFragmentById(R.id.flFunciones);
+            if (current instanceof ChatsFragment) {
+                ((ChatsFragment) current).refreshChats();
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.e("@-PUSH_SERVICE", "endChat: failed to refresh chat list", ex);
         }
     }
 
@@ -329,11 +336,13 @@
                         RenvaTroApplication.getInstance().loginWithStoredCredentials();
                         break;
                     case "UPDATE_IP_PORT":
-                        // An UPDATE_IP_PORT push without "ConfigIP" leaves the server address
-                        // unchanged.
-                        if (remoteMessage.getData().containsKey("ConfigIP")) {
-                            String configIp = remoteMessage.getData().get("ConfigIP");
+                        // An UPDATE_IP_PORT push without "ConfigIP", or with an empty value, is
+                        // logged and leaves the server address unchanged.
+                        String configIp = remoteMessage.getData().get("ConfigIP");
+                        if (configIp != null && !configIp.isEmpty()) {
                             RenvaTroApplication.getInstance().changeServerAddress(configIp);
+                        } else {
+                            Log.w("@-PUSH_SERVICE", "UPDATE_IP_PORT: missing or empty ConfigIP, server address unchanged");
                         }
                         break;
                     case "INBOX_MESSAGE":
@@ -368,25 +377,38 @@
                             // Sound not bundled with the app: fall back to the default one
                             soundId = getResources().getIdentifier("notification_push", "raw", this.getPackageName());
                         }
-                        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
-                        // The alarm notification is posted only after the sound has played to the
-                        // end; the player is then released in that same callback.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                showAlarmNotification(remoteMessage.getData());
-                                mediaPlayer.release();
-                            }
-                        });
+                        // create() returns null when the resource can't be prepared, and an id of
+                        // 0 means neither sound is bundled; both are treated as "no sound".
+                        MediaPlayer player = soundId != 0
+                                ? MediaPlayer.create(getApplicationContext(), soundId)
+                                : null;
+                        if (player != null) {
+                            // The alarm notification is posted only after the sound has played to
+                            // the end; the player is then released in that same callback.
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    showAlarmNotification(remoteMessage.getData());
+                                    mediaPlayer.release();
+                                }
+                            });
+                        }
 
                         // A failure to register the listener is only logged, so the sound still
                         // plays.
                         try {
                             HomeActivity.registerNotificationListener();
                         } catch (Exception ex) {
-                            Log.i("@-PUSH_SERVICE", "ERROR");
-                        }
-                        player.start(); // no need to call prepare(); create() does that for you
+                            Log.e("@-PUSH_SERVICE", "INBOX_MESSAGE: registerNotificationListener failed", ex);
+                        }
+                        if (player != null) {
+                            player.start(); // no need to call prepare(); create() does that for you
+                        } else {
+                            // Without a player the completion callback never runs, so the
+                            // notification (with the default sound) is posted right away.
+                            Log.e("@-PUSH_SERVICE", "INBOX_MESSAGE: unable to play sound '" + nameSound + "', showing notification without it");
+                            showAlarmNotification(remoteMessage.getData());
+                        }
 
                         break;
                     case "UPDATE_LOCATION":
@@ -435,8 +457,14 @@
                                         "",
                                         "");
                                 PacketQueueManager.getInstance().sendPacket(alarmStopEvent, alarmRequestId);
+                            } else {
+                                Log.w("@-PUSH_SERVICE", "ALARM_STOP: no alarm callback registered, stop packet not sent");
                             }
-                        } catch (Exception ignored){}
+                        } catch (Exception ex) {
+                            // Tracking is already stopped; the failure is logged so a missing stop
+                            // packet on the server side can be traced.
+                            Log.e("@-PUSH_SERVICE", "ALARM_STOP: failed to send stop packet", ex);
+                        }
                         break;
                 }
             }
